When I publish a task and then tap one of its video thumbnails on the home page, the player list opens with almost nothing filled in. It has the video link but no interacter name, no avatar, no content, no topic line, no transaction status, no task, interacter or interact ids, and no flag saying the task is mine. Tapping a thumbnail on someone else's task gives all of these. Thumbnails on my own tasks should give the player the same complete details, so the player behaves the same whichever row it was opened from.

The adapter has two row builders that show a horizontal strip of thumbnails. getHuView builds the row for a task the logged-in user published. getHuPic builds the row for another user's task that has images or videos. Both put thumbRange together the same way: photo vos first, then videos up to six slots. Both then walk thumbRange and fill two parallel lists, huUrlList and huVideoSources. A tap on thumbnail N calls updataVideoInfo with those lists, and onSuccessVideoParams later passes them to ActivityPlayVideoList as the "urlList" and "videoSources" extras.

The two builders part ways inside that walk. In getHuPic each VideoSource gets the video link, the interacter's name, avatar and content, a topic string made from the publisher, the literal 的呼映, " | " and the task detail, the interact status as jiaoyi state, the isMySelf flag, the task id, the interacter's id and name, and the interact id. In getHuView the loop creates a VideoSource, sets only mVid from vo.getVideoLink(), and adds it. Every other field stays at whatever VideoSource defaults to, which is probably null or false.

So the player opened from your own task gets a list of sources that are empty apart from the video id. The own-task row is the one where the user is most likely to look at interactions on their own post. The player probably shows the interacter name and avatar, the topic and the status from these sources, and probably relies on huMyself and the ids to decide what the viewer may do. From an own-task row it currently gets nothing to show and huMyself false. That is wrong: getItemViewType sends a task to getHuView only when isMySelf(task) is true.

The fix is for both rows to build their sources the same way. I don't want to copy the eleven setter lines from getHuPic into getHuView. That duplication is how the two drifted apart in the first place. Instead I'll move the per-vo construction into one private helper, buildVideoSource(task, vo), and have both loops call it with huVideoSources.add(buildVideoSource(task, vo)). The helper keeps the Chinese trailing comments and the topic-text comment, so nothing explaining those fields is lost. I'll put it next to isMySelf, since it calls that method.

The code suggests a narrower alternative: set only the fields the player most obviously needs in getHuView, such as name and avatar. I'd rather not, because it would keep two definitions of a source for the same player screen. Every field getHuPic sets makes sense for an own task too. The photo vos built in getHuView already carry the publisher's name, avatar, id, detail and video link with status "-1", exactly as getHuPic's do. The video vos come straight from task.getVedioList() in both rows. The data is already there and only the copying step is missing.

I'll also consider extracting the whole thumbRange construction or the click-listener block, since those are duplicated as well. They already behave identically, apart from the private-task rule that only getHuPic applies. Folding them together would change nothing a user can see and would make the change harder to review. I'll keep it to the source construction.

Here is a concrete case. The logged-in user publishes task T with id 7, publisher "P", detail "D", one image and one video vo whose interacter is "Q" with id 9, status "2" and interact id 11. Today getHuView produces two sources. The first has mVid set to T's video link and everything else unset. The second has mVid set to Q's video link and everything else unset. With the helper, the first source gets name "P", P's avatar, content "D", topic "P的呼映 | D", jiaoyi state "-1", huMyself true, task id 7, other id P's id, other name "P" and the photo vo's id (that vo is newly made, so probably null). The second gets name "Q", topic "P的呼映 | D", jiaoyi state "2", huMyself true, task id 7, other id 9, other name "Q" and interact id 11.

For getHuPic the result is identical to today. The helper sets the same fields in the same order from the same expressions. For another user's task isMySelf still returns false, as before. huUrlList is untouched in both rows, and it stays parallel to huVideoSources because every vo still adds exactly one entry to each list.

Edge cases. isMySelf is now evaluated once per source in the own row too. It reads activity.getUserInfo(), which getItemViewType already relied on to route the row, so it returns true during the same bind. If the user logs out between the bind and a tap, the sources were already built, so nothing changes at tap time. task.getPublisher() or getDetail() may be null. The string concatenation then gives "null" in the topic, as getHuPic already does for other users' tasks. An own task with no images and no videos leaves thumbRange empty. The loop never runs, the helper is never called, and imgLayout is hidden as before.

Serialization is a concern because onSuccessVideoParams casts videoSources to Serializable. Sources from getHuPic already carry every one of these fields and go through that extra, so filling the same fields in own-row sources adds no new type to the payload. The strings and ids come from the same getters.

Some comments need updating. The header says thumbnail rows build a RecyclerView from the task's images and videos. I'll add that every thumbnail gets a VideoSource with the full player details. The comment above huUrlList in getHuView describes the parallel lists, and I'll extend it to say the sources are complete. The opening comment of getHuPic says it "also" fills each VideoSource with interacter, topic, status and id details, as if that set it apart from getHuView. That stops being true, so I'll reword it to say both rows share the source details and that only the state icon is extra there.

Callers are unaffected. FragmentHomePage builds the adapter and calls setAdapterData, and AttentionRequest takes the adapter in its constructor. Neither touches row binding or the video fields. The constructor, setAdapterData, updataVideoInfo and onSuccessVideoParams keep their signatures. The extras keep their names and types, so whatever ActivityPlayVideoList reads from the intent is still there. It simply gets values where before it got defaults.

A test should bind an own task, a USER_HU row, with one image and one video vo. It should trigger a thumbnail tap, call onSuccessVideoParams, and check the "videoSources" extra. It should assert that the video entry's name, topic "P的呼映 | D", jiaoyi state, task id, other id, interact id and huMyself true all match the vo and task. It should assert that the image entry carries the publisher's name and status "-1". A second case should bind an OTHER_HU_PIC row and confirm the extra holds the same field values as before. A third should check that huUrlList and videoSources still have equal length for four images plus five videos, which gives six entries under the six-slot rule.

@@ -2,7 +2,9 @@
  * Feeds a ListView of AsopTaskExt tasks using three row layouts: getView asks getItemViewType for
  * the type and hands the row to getHuView, getNoPic or getHuPic, which all fill text through
  * initHead and initBottom. Thumbnail rows build a horizontal RecyclerView from the task's images
- * and videos. Tapping a row opens ActivityDetail. Tapping a video thumbnail first stores the
+ * and videos, and give every thumbnail a VideoSource with the full details the player list shows,
+ * built the same way for own and other users' tasks. Tapping a row opens ActivityDetail. Tapping a
+ * video thumbnail first stores the
  * tapped position, URL list and video sources in adapter fields through updataVideoInfo, then asks
  * PublishPresenter2 for video parameters; onSuccessVideoParams reads those fields to open
  * ActivityPlayVideoList, so the fields must be set before the request.
@@ -135,7 +137,8 @@
             }
         }
         // huUrlList and huVideoSources run parallel to thumbRange, one entry per map key, so a
-        // thumbnail position indexes all three.
+        // thumbnail position indexes all three. Each source carries the same details as in
+        // getHuPic, so the player shows an own task's thumbnails in full.
         final ArrayList<String> huUrlList = new ArrayList<>();
         final List<VideoSource> huVideoSources = new ArrayList<>();
         if (thumbRange != null && thumbRange.size() != 0) {
@@ -144,9 +147,7 @@
                 Map<TaskPaidInteractVo, String> interactMap = thumbRange.get(i);
                 for (TaskPaidInteractVo vo : interactMap.keySet()) {
                     huUrlList.add(vo.getImgUrls());
-                    VideoSource source = new VideoSource();
-                    source.setmVid(vo.getVideoLink());
-                    huVideoSources.add(source);
+                    huVideoSources.add(buildVideoSource(task, vo));
                 }
             }
             // Visibility is set on every bind because a recycled row may still carry the other
@@ -197,8 +198,8 @@
 
     //别人带图片或视频的呼的显示视图
     public View getHuPic(final int position, View convertView, ViewGroup parent) {
-        // Same thumbnail flow as getHuView, on homepage_item3. It also sets the state icon and
-        // fills each VideoSource with interacter, topic, status and id details.
+        // Same thumbnail flow as getHuView, on homepage_item3, with the same VideoSource details
+        // from buildVideoSource. It also sets the state icon.
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.homepage_item3, parent, false);
@@ -280,20 +281,7 @@
                 Map<TaskPaidInteractVo, String> interactMap = thumbRange.get(i);
                 for (TaskPaidInteractVo vo : interactMap.keySet()) {
                     huUrlList.add(vo.getImgUrls());
-                    VideoSource source = new VideoSource();
-                    source.setmVid(vo.getVideoLink());
-                    source.setName(vo.getInteracterName());                          //互动人的名字
-                    source.setImgPhoto(vo.getInteracterAvatar());                    //互动人的头像
-                    source.setContent(vo.getInteractContent());                      //互动人的互动内容
-                    // Topic text is the publisher, the literal 的呼映, " | " and the task detail.
-                    source.setHuatiNameAndContent(task.getPublisher() + "的呼映" + " | " + task.getDetail());//视频的话题名
-                    source.setJiaoyiState(vo.getInteractStatus());                   //视频的交易状态
-                    source.setHuMyself(isMySelf(task));                              //呼是不是自己发布的
-                    source.setTaskId(task.getId());                                  //视频的taskId
-                    source.setOtherId(vo.getInteracterId());                         //互动人的id
-                    source.setOtherName(vo.getInteracterName());                     //互动人的name
-                    source.setInteractId(vo.getId());                            //互动号
-                    huVideoSources.add(source);
+                    huVideoSources.add(buildVideoSource(task, vo));
 
                 }
             }
@@ -342,6 +330,29 @@
         return isMe;
     }
 
+
+    /**
+     * Builds the player source for one thumbnail vo of task: the video link, the interacter's
+     * name, avatar, content, id and status, the topic text, whether the task is the user's own,
+     * and the task and interact ids. Both thumbnail rows use it, so the player gets the same
+     * details whichever row the tap came from.
+     */
+    private VideoSource buildVideoSource(AsopTaskExt task, TaskPaidInteractVo vo) {
+        VideoSource source = new VideoSource();
+        source.setmVid(vo.getVideoLink());
+        source.setName(vo.getInteracterName());                          //互动人的名字
+        source.setImgPhoto(vo.getInteracterAvatar());                    //互动人的头像
+        source.setContent(vo.getInteractContent());                      //互动人的互动内容
+        // Topic text is the publisher, the literal 的呼映, " | " and the task detail.
+        source.setHuatiNameAndContent(task.getPublisher() + "的呼映" + " | " + task.getDetail());//视频的话题名
+        source.setJiaoyiState(vo.getInteractStatus());                   //视频的交易状态
+        source.setHuMyself(isMySelf(task));                              //呼是不是自己发布的
+        source.setTaskId(task.getId());                                  //视频的taskId
+        source.setOtherId(vo.getInteracterId());                         //互动人的id
+        source.setOtherName(vo.getInteracterName());                     //互动人的name
+        source.setInteractId(vo.getId());                                //互动号
+        return source;
+    }
 
     public Context getContext() {
         return activity.getActivity();
